When a resume arrives incomplete, the only sign is an exception on the first unset lateinit property someone happens to read. It names that one property and says nothing about the others. For a company interview record it is worse, because its fields are private and an outside caller cannot tell whether any were filled. We want both the resume data and the interview record to report, by name and without throwing, every lateinit field still unset, so one log line can explain a bad payload. Reports must not contain resume values, and existing reads and writes must behave as before.

The resume data class leans on lateinit for nearly everything it holds. That keeps the types non-null, but an absent value stays invisible until somebody touches it. The comment above `age` says as much: reading a property before it is assigned throws UninitializedPropertyAccessException. So the present lines offer exactly one diagnostic, and it arrives as a failure at the reading site, possibly far from wherever the object was filled.

That diagnostic is also narrow. Take a `Data` where everything is assigned except `payMax` and `userJobSetting`. Today, reading `payMax` throws and the exception names `payMax` alone. Once that is worked around, the next run may fail on `userJobSetting`, and the two look like separate faults. With the new function, `unsetFields()` on the same object returns a list holding "payMax" and "userJobSetting", in that order, and nothing is thrown.

`CompanyInterview` has the harder version of the same problem. Its lateinit fields are private, so outside code cannot even provoke the exception to find out what is missing. An instance fresh from the no-argument constructor looks the same from outside as one that has been filled. After the change, `unsetFields()` on a fresh instance returns "id", "appUserId", "phone", "companyId", "jobId", "userName" and "resumeId". If only `resumeId` is left out, it returns just that name. The fields themselves stay private.

I want the check inside these classes because Kotlin's `isInitialized` on a property reference is only permitted where the property's backing field is accessible, which in practice means the declaring type, an enclosing type or the same file. An activity cannot ask the question for itself. The alternatives are reflection over the Java fields, which breaks quietly if names are shrunk in a release build, or a try and catch around each read, which is clumsy and cannot reach private fields at all. Writing out each property reference is long, but a removed or renamed property then fails to compile instead of vanishing from the report.

Changing the lateinit properties to nullable ones would also expose absence, but it would alter the type every reader sees and force null handling on code that compiles today. That is far too much for a diagnostic need. The property declarations therefore stay untouched, and reading an unset property still throws exactly as it does now.

I also decide against writing to a log from here. These classes hold data; they have no tag, no level and no natural moment at which they know that filling is finished. Returning names lets the caller choose when and where to report. `EditResumeActivity` receives a `MineResumeBean?` in its `onSuccess`, so it is a plausible place to log from, though how it reaches a `Data` instance still has to be checked. Names alone matter too: the properties include `phone`, `birthday` and `userName`, and a helper that printed values would invite personal details into logs.

There is an edge case around JSON. A mapping library that fills fields reflectively can store null in a lateinit field when the payload carries an explicit null. On the JVM `isInitialized` tests the backing field for null, so such a field is reported as unset, which matches what a read would do. An empty string is different: it is an assigned value, so it is not reported. That distinction is right here, since the question is whether reading would throw, not whether the content is useful.

`flag` and `sex` need a word. They are Ints starting at 0, so a 0 that was sent cannot be told from one that was never overwritten, and `isInitialized` does not apply to them. I leave them out and say so in the function's comment, so nobody takes an empty list as proof that those two arrived. Both reports are functions, not properties, so neither class gains a backing field that a field-based serialiser would pick up.

Some comments have to move with this. The header calls the file plain mutable data with no behaviour of its own, which stops being true, so it now names the diagnostic as the only behaviour. The note on lateinit reads in `Data` and the one on the private fields in `CompanyInterview` each gain a pointer to the new function, because those are the places a reader looks when puzzled by a missing value.

A test should pin down a few things. A new `Data` should report all thirty-one of its lateinit names, and assigning one should drop only that name. Assigning an empty string to `age` should count as set. A fully assigned `Data` should return an empty list. A new `CompanyInterview` should return its seven names in declaration order. The risk left over is that someone later adds a lateinit property and forgets to list it; a test comparing the report from a fresh object with the declared fields would catch that.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's resume as plain mutable data with no behaviour of its own. The outer class nests
+ * Holds a user's resume as plain mutable data. The only behaviour is diagnostic: Data and
+ * CompanyInterview can each name their lateinit fields that are still unset. The outer class nests
  * Data, which nests CompanyInterview, which nests UserResume. None of these nested classes is
  * inner, so each can be created without an instance of the class around it. Data and
  * CompanyInterview rely on lateinit properties that start unset, while UserResume takes every
@@ -19,6 +20,7 @@
         /**
          * Reading any lateinit property here before it is assigned throws
          * UninitializedPropertyAccessException rather than yielding null or an empty string.
+         * unsetFields() names every such property without throwing.
          */
         lateinit var age: String
         lateinit var planning: String
@@ -55,6 +57,46 @@
         lateinit var projectExperiences: List<ProjectExperience>
         lateinit var userJobSetting: UserJobSetting
         lateinit var userResumeBase: UserResumeBase
+
+        /**
+         * Names the lateinit properties that would throw if read now, in declaration order. Only
+         * names are returned, never values, so the result can be logged. flag and sex are left out
+         * because their initial 0 cannot be told from an assigned 0.
+         */
+        fun unsetFields(): List<String> = listOf(
+            "age" to ::age.isInitialized,
+            "planning" to ::planning.isInitialized,
+            "isDeliver" to ::isDeliver.isInitialized,
+            "isPack" to ::isPack.isInitialized,
+            "isReview" to ::isReview.isInitialized,
+            "userAbout" to ::userAbout.isInitialized,
+            "userAreas" to ::userAreas.isInitialized,
+            "educationType" to ::educationType.isInitialized,
+            "schoolLevel" to ::schoolLevel.isInitialized,
+            "id" to ::id.isInitialized,
+            "resumeName" to ::resumeName.isInitialized,
+            "degreeId" to ::degreeId.isInitialized,
+            "appUserId" to ::appUserId.isInitialized,
+            "phone" to ::phone.isInitialized,
+            "userJobs" to ::userJobs.isInitialized,
+            "birthday" to ::birthday.isInitialized,
+            "userName" to ::userName.isInitialized,
+            "userJobDeliverInsertDate" to ::userJobDeliverInsertDate.isInitialized,
+            "avatar" to ::avatar.isInitialized,
+            "keyWordIds" to ::keyWordIds.isInitialized,
+            "payNum" to ::payNum.isInitialized,
+            "payMax" to ::payMax.isInitialized,
+            "payMin" to ::payMin.isInitialized,
+            "open" to ::open.isInitialized,
+            "workExperience" to ::workExperience.isInitialized,
+            "workExperiences" to ::workExperiences.isInitialized,
+            "educationExperiences" to ::educationExperiences.isInitialized,
+            "keyWords" to ::keyWords.isInitialized,
+            "projectExperiences" to ::projectExperiences.isInitialized,
+            "userJobSetting" to ::userJobSetting.isInitialized,
+            "userResumeBase" to ::userResumeBase.isInitialized
+        ).filterNot { it.second }.map { it.first }
+
         class CompanyInterview {
             /**
              * The constructor has no defaults and no nullable parameters, so a caller must supply
@@ -120,7 +162,7 @@
             /**
              * These lateinit fields are private, so only code inside CompanyInterview can set or
              * read them; a CompanyInterview built with its no-argument constructor holds none of
-             * them until that code assigns them.
+             * them until that code assigns them. unsetFields() tells outside callers which are unset.
              */
             private lateinit var id: String
             private lateinit var appUserId: String
@@ -129,6 +171,20 @@
             private lateinit var jobId: String
             private lateinit var userName: String
             private lateinit var resumeId: String
+
+            /**
+             * Names the private fields above that are still unset, in declaration order. Only names
+             * are returned, never values, so the result can be logged.
+             */
+            fun unsetFields(): List<String> = listOf(
+                "id" to ::id.isInitialized,
+                "appUserId" to ::appUserId.isInitialized,
+                "phone" to ::phone.isInitialized,
+                "companyId" to ::companyId.isInitialized,
+                "jobId" to ::jobId.isInitialized,
+                "userName" to ::userName.isInitialized,
+                "resumeId" to ::resumeId.isInitialized
+            ).filterNot { it.second }.map { it.first }
         }
     }
 }
